When the user pulls down to load older history while a send is still waiting for its answer, the answer marks the wrong row. The older page pushes the sent message further down the list. A history message then shows as sent or failed, and the real message is never marked. If that send failed, the automatic resend never picks it up. Send answers should always reach the message that was actually sent, including answers to automatic resends.

Every new text, voice and image row goes into failedMessages under its list index at the moment it is added, and that same index goes to ChatManager as the send's position. The ChatSubmitEvent handler then updates chatAdapter.getMessages().get(event.position) for a normal send. That index goes stale as soon as loadMoreHistory prepends an older page, because the history handler calls messages.addAll(0, messageList). Take 20 loaded rows and a text sent at index 20, which is stored under key 20. If a 20-row older page arrives before the answer, the sent row is now at index 40. An answer with position 20 then flips isSubmitSuccess and isDisplay on a history message. The real row keeps its initial state. A failure is lost entirely: resendFailedMessages only resends rows whose isSubmitSuccess is false, so it never resends this one, and a server message that was never sent now looks failed.

failedMessages already holds the mapping I need. Its key is exactly the insertion index that travels as the position, and its value is the row object itself. Indexes at insertion only grow, because the list only grows, so keys never collide. So the answer handler should resolve the row through failedMessages.get(event.position) and set the flags on that object. It falls back to reading the adapter at that index only when there is no entry. That keeps today's behaviour for any position that was never registered. I prefer this to shifting stored positions whenever a page is prepended. Shifting would mean rewriting keys in a static LinkedHashMap and in whatever ChatManager has in flight. The lookup touches nothing else.

The resend path has to agree with this. resendFailedMessages currently finds the row's present index with indexOf and sends that index as the position. With the new lookup that would be wrong. A resent row that started at key 20 and now sits at 40 would answer with 40, and failedMessages.get(40) could be a different row inserted later at index 40. So resends must pass the key, chat.getKey(), as the position. Then their answers route back to the same object, however many pages have been prepended since. The index lookup is then only needed to reset the flags, and the row object from the entry can take those directly. The position is probably only echoed back in the event and not stored by the server. That still has to be checked in ChatManager, but nothing in this class reads it otherwise.

I leave the resubmit branch, which uses resubmitPosition, and the link-card branch unchanged. The card's position is the last index at onPostCreate time and never reaches the row lookup while firstLoad is true. A test should send a message, deliver a 20-row older page, then deliver a failed answer with the original position. It should assert that the sent row, not row 20, has isSubmitSuccess false. A second test should run resendFailedMessages after another prepend and check that its success answer marks that same row again.

@@ -491,6 +491,19 @@
 	private static boolean chatOpened = false;
 	
 	/**
+	 * Submit answers carry the row's list index at insertion time, and older pages prepended since
+	 * then have shifted the row down. failedMessages keeps that index as its key, so the row is
+	 * found there; only a position without an entry is read straight from the adapter.
+	 */
+	private ChatModel submittedRow(int position) {
+		ChatModel row = failedMessages.get(position);
+		if (null != row) {
+			return row;
+		}
+		return chatAdapter.getMessages().get(position);
+	}
+	
+	/**
 	 * While a link card was passed in and no history page has arrived, every submit answer
 	 * requests the first page (time -1) instead of updating a row.
 	 */
@@ -499,21 +512,22 @@
 		if (null != chatUrl && firstLoad) {
 			ChatManager.getInstance().fetchChatHistory(0, -1);
 		} else {
-			// Outside a resubmit, event.position addresses the row. During a resubmit the static
-			// resubmitPosition does, and both resubmit fields are then reset so the next answer is
-			// routed normally.
+			// Outside a resubmit, event.position is resolved to the row through submittedRow.
+			// During a resubmit the static resubmitPosition addresses it, and both resubmit fields
+			// are then reset so the next answer is routed normally.
 			if (!resubmitting) {
+				ChatModel row = submittedRow(event.position);
 				if (event.code != 0) {
-					chatAdapter.getMessages().get(event.position).isSubmitSuccess = false;
-					chatAdapter.getMessages().get(event.position).isDisplay = false;
+					row.isSubmitSuccess = false;
+					row.isDisplay = false;
 					chatAdapter.notifyDataSetChanged();
 				} else {
 					// On success, the server's message is shown as a toast when it is non-empty.
 					if (null != event.message && !event.message.equals("")) {
 						CustomToast.makeText(this, event.message, 1500).show();
 					}
-					chatAdapter.getMessages().get(event.position).isSubmitSuccess = true;
-					chatAdapter.getMessages().get(event.position).isDisplay = true;
+					row.isSubmitSuccess = true;
+					row.isDisplay = true;
 					chatAdapter.notifyDataSetChanged();
 					listView.setSelection(chatAdapter.getMessages().size() - 1); 
 				}
@@ -627,24 +641,25 @@
 		for (Map.Entry<Integer, ChatModel> chat: failedMessages.entrySet()) {
 			ChatModel value = chat.getValue();
 			if (value.isSubmitSuccess == false && !resentMessages.containsKey(chat.getKey())) {
-				// Older pages may have been put before the row since it was added, so its index now
-				// is looked up rather than taken from the key.
-				int index = chatAdapter.getMessages().indexOf(value);
-				chatAdapter.getMessages().get(index).isSubmitSuccess = true;
-				chatAdapter.getMessages().get(index).isDisplay = false;
+				// The key, not the row's present index, is sent as the position, so the answer is
+				// routed back to this row through failedMessages even after older pages were put
+				// before it.
+				int position = chat.getKey();
+				value.isSubmitSuccess = true;
+				value.isDisplay = false;
 				// Type 1 resends text with this activity's fromView, type 2 an image with
 				// width,height extras, and type 4 voice with voiceFileName and chatContent as
 				// extras. Any other type is not sent but is still recorded as resent.
 				switch (value.chatType) {
 				case 1:
-					ChatManager.getInstance().sendMessage(1, value.chatContent, fromView, null, index);
+					ChatManager.getInstance().sendMessage(1, value.chatContent, fromView, null, position);
 					break;
 				case 2:
 					ChatManager.getInstance().sendMessageWithExtras(2, "", value.fromView, value.context, value.ImagePath,
-							value.bitmap.getWidth() + "," + value.bitmap.getHeight(), index);
+							value.bitmap.getWidth() + "," + value.bitmap.getHeight(), position);
 					break;
 				case 4:
-					ChatManager.getInstance().sendMessageWithExtras(4, "", value.fromView, "", value.voiceFileName, value.chatContent, index);
+					ChatManager.getInstance().sendMessageWithExtras(4, "", value.fromView, "", value.voiceFileName, value.chatContent, position);
 					break;
 				default:
 					break;
